The background loops of a driver session decide how long to pause before the pause begins, and ignore whatever changes during it. If the socket drops just after a chat or support pause starts, the driver still waits up to 15 seconds for the next poll, exactly when polling is the fallback. A driver who starts working early in a heartbeat pause is not announced for almost 30 seconds. A pause already under way should follow such changes within about a second. Intervals should stay as they are when nothing changes, and no pause should get longer.

The heartbeat, chat and support loops share one shape: they call `delay` once with a fixed duration, then look at the state and act. The duration is final as soon as `delay` is called. For the chat and support loops it comes from `socketConnected` as read before the wait, which gives 15 seconds when connected and 5 seconds when not. For the heartbeat it is always 30 seconds, and `viewModel.isWorking()` is only consulted afterwards.

That matters because the two poll intervals exist for a reason. With the socket up, polling is probably only a safety net, so 15 seconds is enough. With the socket down, polling probably carries the updates, hence 5 seconds. A drop in the middle of a long wait is the moment when the short interval is needed, yet the loop does not apply it until the following round.

Take a chat wait that begins with the socket up, and let the socket drop after 7.4 seconds. Today the next look at the screen comes at 15 seconds, so the driver spends 7.6 seconds with neither the socket nor a poll. If the wait checks the state every second, it finds the drop at 8 seconds. Because 8 seconds already exceeds the 5 second interval, the wait ends there. With a drop after 2.5 seconds, the check at 3 seconds lowers the limit to 5, and the wait ends at 5 seconds instead of 15.

The heartbeat has the same blind spot. Suppose a driver is not working when a wait begins and starts 3.2 seconds into it. Today the heartbeat goes out at 30 seconds. If the same driver starts at 3 seconds and stops at 28, none goes out at all, because the only check falls at 30. I want the wait to end when the driver goes from not working to working, so in the first case the heartbeat leaves at 4 seconds and the next one is due at 34.

The most direct alternative is to collect `uiState` as a flow and race it against a timeout. The code here only ever reads or sets `uiState.value`, and I do not want to rest the change on a type that still has to be checked. Slicing the wait into one-second delays needs nothing beyond `delay` and `value`, both already in use. It also covers `isWorking()`, which is a plain call with nothing to subscribe to.

Simply shortening the intervals would hide the problem at the price of more requests for every driver, including those whose socket is healthy. I therefore keep 15, 5 and 30 seconds as named constants and add a one-second check interval. The checks themselves send nothing. They read a state value or call `isWorking()`, which is probably just as cheap, though its body is worth a look because it will now be called about once a second.

The poll limit must only ever go down within one wait. If the limit simply followed the current socket state, a wait that begins disconnected and sees a reconnect at 3 seconds would stretch from 5 to 15 seconds, later than today. Taking the smaller of the old limit and the current interval avoids that: such a wait still ends at 5 seconds. It also bounds a flapping socket, since no wait can end before 5 seconds have been counted.

For the heartbeat I look for a transition and not merely for a working driver. A driver who is already working when the wait begins must still get the full 30 seconds, otherwise the loop would send a heartbeat every second. So the wait remembers the last answer from `isWorking()` and returns early only when that answer turns from false to true. The check after the wait stays in place, so a driver who is not working at that point still sends nothing. Someone who switches work off and on repeatedly can trigger extra heartbeats, which I accept because each one follows a real change.

I considered ending the chat and support loops as soon as their screen disappears, but I leave that decision where it is, after the wait. The view model starts them with `viewModelScope.launch` for `chatJob` and `supportJob`, and the visible flag may well be set only after the launch. An early check could then end a loop that has only just started. It would also end a loop over a brief gap in the state that today's code survives. A leftover loop only waits, so the gain would not justify the risk.

Cancellation keeps working as before. Every slice is a `delay`, which throws when the coroutine is cancelled, and the `scope.isActive` test still guards each round. The class keeps its constructor and its `invoke` operator, so the callers that pass a case index and a scope need no change. Since both poll loops need the same pacing, a single helper serves them, and the heartbeat gets its own because its condition for ending early is different.

Two limits remain. A socket drop that begins and ends between two checks goes unnoticed, and the same holds for a very short spell of work. Also, thirty separate delays can each overshoot slightly, so a full heartbeat wait may run a little longer than a single delay of 30 seconds. Measuring elapsed time with a clock would remove that drift, but it would make the loops awkward to run under virtual time. I prefer to count the slices.

Tests with virtual time should pin down both directions. With the socket up throughout, a poll comes at 15 seconds and not before; with a drop at 2.5 seconds it comes at 5, and with a drop at 7.4 seconds it comes at 8. A wait that starts disconnected and reconnects must still end at 5 seconds. For the heartbeat, a driver who works from the start gets the first one at 30 seconds, one who starts at 3.2 seconds gets it at 4, and one who never works gets none.

@@ -3,6 +3,9 @@
  * sign-out, two driver API calls keyed by a String, and four loops that keep working until their
  * CoroutineScope is cancelled or, for the chat and support loops, their screen is gone. Only cases
  * 1 and 3 return an API result, and every other case returns Unit.
+ *
+ * The heartbeat, chat and support loops look at the driver state every second while they wait, so
+ * starting to work or losing the socket shortens a wait that has already begun.
  */
 package app.trip.ui
 
@@ -19,6 +22,18 @@
     private val caseIndex: Int,
     private val viewModel: DriverViewModel
 ) {
+    private companion object {
+        // how often a waiting loop looks at the driver state again
+        const val STATE_CHECK_MS = 1_000L
+
+        // longest wait before the next heartbeat is considered
+        const val HEARTBEAT_MS = 30_000L
+
+        // wait between two chat or support polls, with the socket up and with it down
+        const val POLL_CONNECTED_MS = 15_000L
+        const val POLL_DISCONNECTED_MS = 5_000L
+    }
+
     // input is the coroutine scope, or a String argument for cases 1 and 3
     suspend operator fun invoke(input: Any?): Any? {
         // Each case casts input to the type it needs, so an input of the wrong type throws
@@ -50,9 +65,11 @@
             2 -> {
                 val scope = input as CoroutineScope
                 while (scope.isActive) {
-                    // The delay comes first, so the first heartbeat goes out 30 seconds after
-                    // start, and only while the driver is working.
-                    delay(30_000L)
+                    // The wait comes first, so a driver who is already working at the start gets
+                    // the first heartbeat after 30 seconds. One who starts working during a wait
+                    // gets it within about a second. Nothing is sent while the driver is not
+                    // working.
+                    awaitHeartbeat()
                     if (viewModel.isWorking()) viewModel.sendHeartbeat()
                 }
             }
@@ -62,10 +79,9 @@
                 val scope = input as CoroutineScope
                 val state = viewModel.uiState
                 while (scope.isActive) {
-                    val socketUp = state.value.socketConnected
-                    // The wait uses the socket state read before waiting: 15 seconds when
-                    // connected, 5 seconds when not.
-                    delay(if (socketUp) 15_000L else 5_000L)
+                    // The wait follows the socket state: 15 seconds while it stays connected,
+                    // cut to 5 seconds when it is down or drops on the way.
+                    awaitNextPoll()
                     val screen = state.value
                     // polling stops once the chat of the active trip is no longer shown
                     if (screen.chatVisible &&
@@ -106,11 +122,43 @@
                 val scope = input as CoroutineScope
                 val watched = viewModel.uiState
                 while (scope.isActive) {
-                    delay(if (watched.value.socketConnected) 15_000L else 5_000L)
+                    // same pacing as the chat loop
+                    awaitNextPoll()
                     if (watched.value.supportOnScreen) viewModel.syncWorkingState(form = true) else break
                 }
             }
         }
         return Unit
     }
+
+    // Waits HEARTBEAT_MS, but returns early once the driver goes from not working to working. A
+    // driver who works all along gets the full wait.
+    private suspend fun awaitHeartbeat() {
+        var wasWorking = viewModel.isWorking()
+        var waited = 0L
+        while (waited < HEARTBEAT_MS) {
+            delay(STATE_CHECK_MS)
+            waited += STATE_CHECK_MS
+            val working = viewModel.isWorking()
+            if (working && !wasWorking) return
+            wasWorking = working
+        }
+    }
+
+    // Waits until the next chat or support poll is due, counted from the start of the wait. The
+    // limit only ever goes down, so a reconnect does not stretch a short wait, and a socket that
+    // keeps dropping cannot cause polls closer together than POLL_DISCONNECTED_MS.
+    private suspend fun awaitNextPoll() {
+        var limit = pollInterval()
+        var waited = 0L
+        while (waited < limit) {
+            delay(STATE_CHECK_MS)
+            waited += STATE_CHECK_MS
+            limit = minOf(limit, pollInterval())
+        }
+    }
+
+    // the interval that fits the socket state right now
+    private fun pollInterval(): Long =
+        if (viewModel.uiState.value.socketConnected) POLL_CONNECTED_MS else POLL_DISCONNECTED_MS
 }
